While a coupon is being priced, the coupon screen only learns that some checkout is loading, and afterwards that it succeeded or failed. It is never told which coupon code that state belongs to, so it cannot mark the right coupon as being checked or as applied. If the user picks a second coupon before the first one answers, the earlier answer can also appear as if it were the current total. Let the screen observe which code is being priced and which code the shown total includes, and let the most recently picked coupon always win.

Today `applyCoupon` posts a loading `Resource` into `checkout`, calls `paymentService.checkout` with the package id and the coupon code, and then posts either the response's data or the error. The coupon code goes into the request body and nowhere else. Whoever observes `checkoutLiveData` gets a `Resource<CheckoutData>` and has to work out from its own memory which coupon that belongs to. `CouponActivity` passes the code in, so it could keep a copy, but a copy in the screen is probably lost when the activity is recreated, while the checkout state normally survives in the view model.

A second problem makes any such copy unreliable. The file's header says that calls are not deduplicated and that whichever ends last sets the state. For the plans of one assortment that does little harm, but for coupons two overlapping calls carry different codes and give different totals. The comment in `applyCoupon` says that the previous result is replaced at once so that no old total is shown while the new one loads, yet an earlier request that is still running can put an old total back.

Take a user who picks SAVE10 and then SAVE20 while the first call is still running. Under the present code, `checkout` goes to loading twice. If SAVE10 answers first, its total appears while SAVE20 is still loading. If SAVE20 answers first, the SAVE10 answer replaces it afterwards and stays. In both cases nothing in the view model says which code the total is for.

I want two more observable values: the code being priced now, and the code that the current total includes. With the same two picks, the second call ends the first subscription, `pendingCoupon` becomes SAVE20 and `appliedCoupon` is null. When the SAVE20 answer arrives, `pendingCoupon` becomes null, `appliedCoupon` becomes SAVE20, and only then does `checkout` get its success. The SAVE10 answer no longer reaches any of the three.

A single value holding the last requested code would be smaller, but an observer would then have to combine it with the checkout state to tell a coupon being checked from one that is applied or refused. Wrapping the code and the result into a new type inside `checkoutLiveData` would keep everything in one place, but it would change a type that existing observers depend on. Two separate values leave `checkoutLiveData` as it is, and each one answers a single question that a coupon row asks.

To make the latest pick win, I keep the checkout's `Disposable` in a field and dispose it at the start of the next `applyCoupon`. Comparing codes inside the callbacks would be weaker, because the same code can be sent for two different packages. The new subscription still goes into `compositeDisposable`, so it is held there like the others. Disposing a request that has already finished does nothing, so ordinary one-after-the-other use needs no special case. A disposed call may still have reached the server; only its answer is ignored here. I leave plans and coupon lists alone, since the need comes from the coupon choice, and the header has to state this difference.

The order of the assignments matters, because setting `value` on the main thread notifies active observers immediately. I set both codes before `checkout` at the start, on success and on failure, so an observer of the checkout state that reads the codes finds ones that match it. On failure only `pendingCoupon` needs clearing, since `appliedCoupon` was already emptied when the request began. That also covers a refused second coupon: after SAVE10 has succeeded and SAVE20 fails, neither code is set, which agrees with `checkout` holding a failure and no total.

Both new values are nullable strings, and they hold null until the first coupon is tried. Their comments should say so, because an observer will receive null in normal use. The signature of `applyCoupon` stays the same, so the call from the coupon screen compiles as before, and a single pick still gives loading followed by success or failure.

A test should use a controllable response for each code. It should check the three values during loading, after a success and after a failure, then start two checkouts and complete them in either order, expecting only the second code and its total. One more case should let the first coupon succeed and the second fail, and check that no code remains applied.

@@ -2,9 +2,11 @@
  * Holds three separate request states: the plans of an assortment, the coupons that fit a package,
  * and the checkout of a package with a coupon. Each is exposed read-only. Every call first posts a
  * loading Progress, then replaces it with a Success holding the response's data or a Failure
- * holding the error. The subscriptions go into the base model's CompositeDisposable. Calls are not
- * deduplicated, so a second call while one runs starts another request, and whichever ends last
- * sets the state.
+ * holding the error. Next to the checkout stand the code of the coupon being priced and the code of
+ * the coupon its total includes. The subscriptions go into the base model's CompositeDisposable.
+ * Calls for plans and coupons are not deduplicated, so a second call while one runs starts another
+ * request, and whichever ends last sets the state. A new checkout instead ends the one before it,
+ * so the state always belongs to the coupon picked last.
  */
 package com.ixtetro.vipplan.viewmodel
 
@@ -20,6 +22,7 @@
 import com.ixtetro.domain.payment.entities.PlanDetail
 import com.ixtetro.plusAssign
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The plans screen (VipPlanActivity) and its coupon screen (CouponActivity): the plans of an
@@ -33,6 +36,10 @@
     private val planDetail = MutableLiveData<Resource<PlanDetail>>()
     private val coupons = MutableLiveData<Resource<CouponData>>()
     private val checkout = MutableLiveData<Resource<CheckoutData>>()
+    private val pendingCoupon = MutableLiveData<String?>()
+    private val appliedCoupon = MutableLiveData<String?>()
+
+    private var checkoutRequest: Disposable? = null
 
     val planDetailLiveData: LiveData<Resource<PlanDetail>>
         get() = planDetail
@@ -42,6 +49,14 @@
 
     val checkoutLiveData: LiveData<Resource<CheckoutData>>
         get() = checkout
+
+    /** The code of the coupon being priced right now, null while no checkout runs. */
+    val pendingCouponLiveData: LiveData<String?>
+        get() = pendingCoupon
+
+    /** The code of the coupon the checkout's total includes, null while there is no such total. */
+    val appliedCouponLiveData: LiveData<String?>
+        get() = appliedCoupon
 
     fun fetchPlans(assortmentId: String) {
         // Set synchronously, so observers see the loading state before any request goes out.
@@ -63,15 +78,31 @@
             .subscribe({ coupons.value = Resource.success(it) }, { coupons.value = Resource.failure(it) })
     }
 
-    /** What the package comes to with the coupon; a coupon the server does not take fails. */
+    /**
+     * What the package comes to with the coupon; a coupon the server does not take fails. A
+     * checkout still running for an earlier coupon is dropped, and its answer is never shown.
+     */
     fun applyCoupon(packageId: String, couponCode: String) {
+        checkoutRequest?.dispose()
+        // The codes are always set before the checkout, so its observers find them matching.
+        appliedCoupon.value = null
+        pendingCoupon.value = couponCode
         // Replaces the previous checkout result at once, so observers do not keep showing an old
         // total while the new one loads.
         checkout.value = Resource.progress(true)
-        compositeDisposable += paymentService.checkout(
+        val request = paymentService.checkout(
             AppUtils.toRequestBody(mapOf("package_id" to packageId, "coupon_code" to couponCode))
         ).map { it.data }
             .applySchedulers()
-            .subscribe({ checkout.value = Resource.success(it) }, { checkout.value = Resource.failure(it) })
+            .subscribe({
+                pendingCoupon.value = null
+                appliedCoupon.value = couponCode
+                checkout.value = Resource.success(it)
+            }, {
+                pendingCoupon.value = null
+                checkout.value = Resource.failure(it)
+            })
+        checkoutRequest = request
+        compositeDisposable += request
     }
 }
